The footer text for the project total is put together separately in the list query and in getProjectCount, with the same markup written out in both. Keep that format in one place so the two cannot drift apart, with the displayed text and styling unchanged.

Both success callbacks build the same spanExt string around a number, run it through Html.fromHtml with a new SpanExtTagHandler, and set the result on tv_tips_chat_bottom. The only difference is where the number comes from: getProjectNum() on the group whose code is "0" in the list query, and response.getResult() in getProjectCount. The comment explaining the markup sits beside the first copy only, so someone changing the weight, size or wording there could easily miss the second, and the footer would then look different depending on which request filled it last.

I want one private method that takes the total and writes the footer, placed right after the method that makes tv_tips_chat_bottom visible and centres it. Sharing only the markup as a constant or format string would still leave the fromHtml call and the tag handler repeated. Having one request call the other is no good either, since they are separate API calls and that would change what is fetched. The decision about whether to write at all stays with each callback: the code check and the return in the loop, and the null check on response in getProjectCount.

The parameter type needs some care. These lines do not show whether the two getters return an int or a String, and both values are only ever concatenated. An Object parameter accepts either, boxing a primitive, and concatenation gives the same characters as before. With a total of 12, the present lines produce 共12个项目 with 12 in bold 15px, and the new method produces the same from either callback. A String getter that returns null prints "null" today and still does; I leave that alone because this is purely a restructuring.

The explanatory comment moves to the shared method, reworded to speak of a total rather than projectNum, as it now covers both sources. A test should pin the footer text to 共12个项目 for a list response whose "0" group carries 12, and for a count response of 12, so that both paths are held to one format.

@@ -149,6 +149,16 @@
         tv_tips_chat_bottom.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Writes the project total to the footer. Example: a total of 12 produces "共12个项目", with 12
+     * in bold 15px; SpanExtTagHandler renders the custom spanExt tag that Html.fromHtml does not
+     * handle.
+     */
+    private void showProjectTotal(Object total) {
+        String strall = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px\">" + total + "</spanExt>个项目</spanExt>";
+        tv_tips_chat_bottom.setText(Html.fromHtml(strall, null, new SpanExtTagHandler(mContext, null)));
+    }
+
     private void setRecycleViewData() {
         projectFilingGroupAdapter = new ProjectFilingGroupAdapter(mContext,mList, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -201,11 +211,7 @@
                         // return ends the callback at that point, and if no group matches, the
                         // footer keeps its previous text.
                         if (response.getResult().get(i).getCode().equals("0")){
-                            // Example: a projectNum of 12 produces "共12个项目", with 12 in bold 15px;
-                            // SpanExtTagHandler renders the custom spanExt tag that Html.fromHtml
-                            // does not handle.
-                            String strall = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px\">" + response.getResult().get(i).getProjectNum() + "</spanExt>个项目</spanExt>";
-                            tv_tips_chat_bottom.setText(Html.fromHtml(strall, null, new SpanExtTagHandler(mContext, null)));
+                            showProjectTotal(response.getResult().get(i).getProjectNum());
                             return;
                         }
                     }
@@ -249,8 +255,7 @@
             public void onSuccess(ResultNum response) {
 
                 if (response != null) {
-                    String strall = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px\">" + response.getResult() + "</spanExt>个项目</spanExt>";
-                    tv_tips_chat_bottom.setText(Html.fromHtml(strall, null, new SpanExtTagHandler(mContext, null)));
+                    showProjectTotal(response.getResult());
                 }
             }
 
